The anchored popup can only open in one way: above its anchor with its left edge on the anchor's left edge. Callers cannot drop it below the anchor, centre it or right-align it. The code already half-supports centring, but that support can never be reached. Alignment also goes stale when the anchor itself changes size while the popup is open, because only content size changes trigger a new placement. Callers should be able to choose the horizontal alignment and above or below. The popup should stay aligned when the anchor resizes. Existing callers must keep today's placement.

Today `showAtAnchor(anchor, x, y)` shows the popup as a drop-down, stores the anchor and offsets, and then sets `aboveAnchor = true` and `gravity = Gravity.LEFT` without exception. `updatePosition` does have branches for `Gravity.CENTER` and `Gravity.CENTER_HORIZONTAL`, and it has an `aboveAnchor` false path. Nothing can ever set those values, though, so every popup ends up above the anchor with zero horizontal shift. The class has the machinery for richer placement but exposes none of it.

The fix I want is a second `showAtAnchor` that takes a gravity and an above/below flag. The existing three-argument form becomes a delegate that passes `Gravity.LEFT` and `true`, so any code that calls it today keeps exactly the placement it has now. An alternative would be separate setters for gravity and direction, called before showing. That splits one decision across several calls, and a setter called while the popup is already open would have to re-place the popup itself. Passing everything at show time keeps the state consistent with the single place where the anchor is recorded.

In `updatePosition`, I stop comparing the whole gravity value with `==`. Gravity values are bit fields, so `Gravity.START` and `Gravity.END` carry an extra relative bit and would never equal `LEFT` or `RIGHT`. Instead I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`: centre-horizontal gives `(anchorWidth - width) / 2`, right gives `anchorWidth - width`, and anything else gives zero. START therefore masks to LEFT and END masks to RIGHT. That is the absolute reading, not the layout-direction one, and I state this in the method's comment rather than pretend to resolve direction.

For vertical placement I keep the existing centring formula, `-height / 2 - anchor.getHeight()`. It puts the popup's middle on the anchor's top edge. I now trigger it whenever the vertical part of the gravity is `CENTER_VERTICAL`, which covers `Gravity.CENTER` as before. When that bit is set it wins over the above flag. This is a change only for combinations that were unreachable until now. Otherwise, above gives `-height - anchorHeight` and below leaves y at zero, which with a drop-down means just under the anchor. The offsets are then added as they are today.

Take content 100 wide and 60 high, an anchor 40 by 40, and zero offsets. Today the only possible result is x = 0, y = -100. After the change, the old call still gives x = 0, y = -100: LEFT masks to 3, which is neither centre nor right, and its vertical bits are empty, so the above branch applies. A call with `Gravity.RIGHT` and below gives x = 40 - 100 = -60, y = 0. A call with `Gravity.CENTER_HORIZONTAL` and above gives x = -30, y = -100. The existing comment's example still holds: content 100 high over an anchor 40 high gives -140.

The second gap is that centre and right alignment depend on the anchor's width, and above placement depends on its height. The only layout listener, however, sits on the content view. If the anchor grows after the popup opens, the popup keeps its old offset and drifts off-centre. So I add a second layout listener for the anchor. It re-runs `updatePosition` when the anchor's width or height actually changed, the popup is showing, and a content size is known. Plain moves are probably already followed by the platform's own anchor tracking, so reacting to every layout pass would only add redundant updates.

That listener needs care with its lifetime. In `showAtAnchor` I detach it from a previous anchor if a different one is passed. On the new anchor I remove it before adding it, so showing twice on the same anchor never registers it twice. I override `dismiss` to detach it from the current anchor before calling the superclass. I deliberately leave `anchor` set after dismissing. The content listener can still call `updatePosition`, which reads the anchor, and nulling it there would invite a crash. The class header comment describes only the content listener, so I extend it to cover the anchor listener and the dismiss cleanup.

The subclass that exists today only calls `setContentView`. That path is untouched: the content listener is moved from view to view exactly as before. A subclass that overrides `dismiss` would still reach my override through `super.dismiss()`, which is probably how such overrides are written. Callers will notice one new behaviour: a popup now re-places itself when its anchor resizes.

A test should pin the old three-argument call to x = 0 and y = -height - anchorHeight + offsetY. It should check that RIGHT and END both give anchorWidth - width, and that CENTER_HORIZONTAL gives half the width difference. It should check that below leaves y equal to offsetY, and that `Gravity.CENTER` wins over the above flag. Finally, it should check that resizing the anchor while the popup is showing triggers a new placement, and that resizing it after dismiss does not.

@@ -2,7 +2,8 @@
  * A wrap-content PopupWindow that places itself relative to an anchor view and moves again
  * whenever its content changes size. setContentView moves a layout listener onto the new content;
  * that listener records the size and calls updatePosition. showAtAnchor does the same once a size
- * is known, and updatePosition reads the anchor it sets.
+ * is known, and updatePosition reads the anchor it sets. A second listener on the anchor moves the
+ * popup again when the anchor changes size, since alignment depends on it; dismiss detaches it.
  */
 package com.zaltenex.ghost.widget;
 
@@ -36,6 +37,18 @@
         }
     };
 
+    private View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isShowing() || contentWidth <= 0 || contentHeight <= 0) {
+                return;
+            }
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updatePosition(contentWidth, contentHeight);
+            }
+        }
+    };
+
     @Override
     public void setContentView(View contentView) {
         View view = this.getContentView();
@@ -50,28 +63,56 @@
         super.setContentView(contentView);
     }
 
+    @Override
+    public void dismiss() {
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(this.anchorLayoutListener);
+        }
+        super.dismiss();
+    }
+
     private void updatePosition(int width, int height) {
         int x = 0, y = 0;
-        if (gravity == Gravity.CENTER || gravity == Gravity.CENTER_HORIZONTAL) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
             x = (anchor.getWidth() - width) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x = anchor.getWidth() - width;
         }
-        if (gravity == Gravity.CENTER) {
+        // Above the anchor, y becomes -height - anchorHeight + offsetY: content 100 high over an
+        // anchor 40 high gives -140, lifting the popup from below the anchor to just above it.
+        // Vertical centering puts the popup's middle on the anchor's top edge and wins over above.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
             y = -height / 2 - anchor.getHeight();
+        } else if (aboveAnchor) {
+            y = -height - anchor.getHeight();
         }
         x += offsetX;
-        // Above the anchor, y becomes -height - anchorHeight + offsetY: content 100 high over an
-        // anchor 40 high gives -140, lifting the popup from below the anchor to just above it.
-        y = (aboveAnchor ? (-height - anchor.getHeight()) : y) + offsetY;
+        y += offsetY;
         this.update(anchor, x, y, -2, -2);
     }
 
     public void showAtAnchor(View anchor, int x, int y) {
+        showAtAnchor(anchor, x, y, Gravity.LEFT, true);
+    }
+
+    /**
+     * Shows the popup against anchor. The horizontal part of gravity aligns it to the anchor's
+     * left edge, centre or right edge (START and END are read as LEFT and RIGHT). above puts it
+     * over the anchor, false just below it, unless gravity also holds CENTER_VERTICAL.
+     */
+    public void showAtAnchor(View anchor, int x, int y, int gravity, boolean above) {
+        if (this.anchor != null && this.anchor != anchor) {
+            this.anchor.removeOnLayoutChangeListener(this.anchorLayoutListener);
+        }
         this.showAsDropDown(anchor, 0, 0);
         this.anchor = anchor;
+        anchor.removeOnLayoutChangeListener(this.anchorLayoutListener);
+        anchor.addOnLayoutChangeListener(this.anchorLayoutListener);
         offsetX = x;
         offsetY = y;
-        aboveAnchor = true;
-        gravity = Gravity.LEFT;
+        aboveAnchor = above;
+        this.gravity = gravity;
         // Before the first layout the size is still -1, so placement waits for the layout
         // listener.
         if (contentWidth > 0 && contentHeight > 0) {
